Searching this source with a keyword that contains characters such as '&', '#', '+' or '?' does not search for that keyword. The keyword goes into the request URL exactly as typed, so those characters split the query, start a fragment or turn into spaces. The site should receive the whole keyword intact. Plain keywords should keep producing the same request as today.

Today getSearchRequest formats the URL as getIndex() followed directly by the keyword, with nothing in between, and hands the result to NetUtil.getRequest. That works as long as the keyword is made only of characters with no special meaning in a URL. The index usually ends in something like "v?q=", though, so the keyword lands inside a query string.

A keyword like "a&b" then asks for "v?q=a&b". The server reads q as "a" plus a stray parameter b. A keyword with '#' cuts the query short, because everything after the '#' becomes a fragment and is never sent. A '+' is read by most servers as a space. The HTTP layer probably percent-encodes spaces and non-ASCII characters on its own when it parses the URL. It cannot know that '&', '#' or '+' are part of the keyword and not URL syntax, so the raw concatenation is the cause.

The fix belongs at the one point where the keyword enters the URL. Only the keyword should be encoded, never the index, because the index carries the real '?' and '=' that must stay as they are. I use URLEncoder with UTF-8 because it gives the form encoding that query parameters expect, and it is in the standard library, so the new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. The string-charset overload declares that exception even though UTF-8 is always present. The catch falls back to the raw keyword, which is no worse than today. I keep this in a small private helper instead of inlining a try block in the format call, so getSearchRequest stays a one-liner and its comment can still show the format.

For edge cases, a null keyword currently yields the text "null" from String.format. Passing null into URLEncoder would instead throw. Null and empty keywords are therefore returned untouched, so the request for those inputs is exactly what it is now. Plain ASCII letters and digits are unchanged by form encoding, so index "v?q=" and keyword "ox" still request "v?q=ox". The comment above the return claims exactly that and has to be widened to cover the encoding. A space now becomes '+', which query strings treat as a space, so single-word and multi-word searches stay equivalent on the server side.

As an example, with index "v?q=" and keyword "a&b c", the present code requests "v?q=a&b c", which a server reads as q="a" plus a parameter "b c". With the change the request is "v?q=a%26b+c", and q decodes back to "a&b c". A keyword of "c#" today becomes "v?q=c" with fragment "", and afterwards "v?q=c%23". A test should pin down these two cases, the unchanged "ox" case, and the empty keyword giving just the index.

@@ -7,6 +7,8 @@
  */
 package top.dalnetra.common.source;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +98,26 @@
 
     @Override
     public Request getSearchRequest(String keyword) {
-        // Keyword and index are joined with no separator, so index "v?q=" and keyword "ox" request
-        // "v?q=ox".
-        return NetUtil.getRequest(String.format("%s%s", getIndex(), keyword));
+        // Keyword and index are joined with no separator after the keyword is form-encoded as
+        // UTF-8, so index "v?q=" and keyword "ox" request "v?q=ox", while "a&b c" requests
+        // "v?q=a%26b+c".
+        return NetUtil.getRequest(String.format("%s%s", getIndex(), encodeKeyword(keyword)));
+    }
+
+    /**
+     * Form-encodes a search keyword so that characters with a meaning in a URL, such as '&',
+     * '#', '+' and '?', reach the site as part of the keyword instead of splitting the query.
+     * A null or empty keyword is passed through unchanged.
+     */
+    private String encodeKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return keyword;
+        }
+        try {
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return keyword;
+        }
     }
 
     @Override
